The port knocking picker only honours its item if the item is set before the view is created. An item that arrives later is stored and never reaches the destinations list, and a picker that has no item, for instance after the system recreates it, still offers the run button as soon as action mode starts. Please make the picker accept an item at any time, including while destinations are being selected, and show the run panel only while there is an item to run. Action mode callbacks that arrive while the picker has no view should be harmless. Setting the item up front must keep working as it does now.

Today setItem does one thing: it stores its argument in a field. The only place that reads the field is onViewCreated, which calls setPortKnockingItem on the targets fragment once, just before binding the run button. The class comment admits this by saying that setItem must come before onViewCreated. Nothing enforces that rule, and breaking it produces no error. The late item simply sits in the picker while the child goes on with whatever it got earlier, which may be null.

The normal path is fine. SnippetsFragment creates the picker and calls setItem on the next line, so the item is there when the view comes up. The weak spot is a picker the system creates itself. After a configuration change the framework builds a new instance through the empty constructor, and the item field of that instance starts as null. The comment in onViewCreated already expects a restored child in that situation, so the case is one the class means to support, yet it hands that child a null item.

The run panel makes this worse. onActionModeStart looks only at whether the panel is already in the container. With a null item, it still makes the container visible and adds the executor view, so the user can pick destinations and sees a run button with nothing behind it. What a press does then depends on the targets fragment, but it is probably either nothing or a null failure. Neither is a sensible thing to offer.

Saving the item in the instance state would be the obvious alternative. That needs the item to be parcelable or serializable, or needs a lookup by some identifier, and nothing in this class tells me that either is available. It would also not help a caller that supplies the item late. So I make the picker tolerate a missing item and take one whenever it comes. A parent that finds a restored picker can then simply call setItem on it, without caring how far the view has got.

For that, the picker has to remember two more things: the targets fragment it configured, and whether action mode is active. With the first, setItem can forward the item straight to the child whenever the view exists. With the second, it can decide whether the panel should appear at that moment, since action mode may have started while the item was still missing and no second start callback is likely to come. The decision sits in one small helper that does nothing outside action mode and otherwise shows or hides the panel depending on the item. I keep the existing bodies for showing and hiding as they are, under names of their own, so the check for bottom_snippet_container still prevents a double add.

Take a picker whose view comes up with no item. Action mode starts, and then setItem receives a real one. Under the present lines the start callback sets the container to VISIBLE and adds the button while the child holds null, and the later setItem changes only the field, so the child still holds null. Under the new lines the start callback leaves the container empty and GONE. When the item arrives, the child receives it, and the container turns VISIBLE with the executor view inside.

Now take the ordinary order: item set, view created, action mode started, action mode dismissed. In setItem the targets reference is still null, so the item is only stored. onViewCreated passes it on before the button is bound, exactly as now. The start callback finds an item and shows the panel, and the dismissal empties the container and sets it to GONE. The result matches today's at each step. Passing null while action mode is active is the reverse case: the child is given null and the panel goes away.

The view lifecycle needs care because the picker now holds on to a child and acts on it later. When the view is destroyed I drop the container, the executor view and the targets reference, and reset the action mode flag. An item set after that is only stored, and the next onViewCreated hands it over. Dropping the container means both callbacks have to cope with its absence. A start callback without a view just sets the flag, which onViewCreated consults once the button is bound. A dismissal without a view clears the flag and touches nothing else.

I also avoid touching the container when setItem is called outside action mode. Hiding the panel removes every child and sets GONE, and a plain setter has no business doing that when no selection is under way. One assumption remains to be checked in the targets fragment: that it reads its item when the run button is pressed and does not capture it when the button is bound. If it does capture it, a late item would need the button bound again.

A test should pin down the late item during action mode, asserting that the panel is hidden before setItem and visible after it. A second should start action mode with no item at all and expect a GONE container. A third should send a dismissal after the view is destroyed and expect no exception, and a fourth should walk the ordinary order to guard the current behaviour. The class comment has to change too, since its rule about calling setItem early no longer holds, and so does the remark that credits onDismiss with hiding the container.

@@ -2,8 +2,9 @@
  * Lets the user pick destinations for a port knocking item. It embeds a
  * PortKnockingTargetsFragment in a child container and gives it the item and the run button from
  * an inflated executor layout. That layout is shown in the bottom action container while the
- * child's action mode is active. setItem must be called before onViewCreated, since the item is
- * passed on only there, and getCount returns a string resource id rather than a number of items.
+ * child's action mode is active and an item is set. setItem may be called at any time: an item
+ * that arrives while the view exists goes straight to the child, and an earlier one is passed on
+ * in onViewCreated. getCount returns a string resource id rather than a number of items.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -27,16 +28,42 @@
     private PortKnockingItem item;
     private ViewGroup actionContainer;
     private ViewGroup executorView;
+    // Set only while the view exists.
+    private PortKnockingTargetsFragment targetsFragment;
+    private boolean actionModeActive;
 
     public void setItem(PortKnockingItem item) {
         this.item = item;
+        // Without a view the item is only stored, and onViewCreated passes it on.
+        if (targetsFragment != null) {
+            targetsFragment.setPortKnockingItem(item);
+            updateExecutorPanel();
+        }
     }
 
     @Override
     public void onActionModeStart() {
+        actionModeActive = true;
+        updateExecutorPanel();
+    }
+
+    // During action mode the run button is offered only if there is an item to run. Outside
+    // action mode the container is left alone.
+    private void updateExecutorPanel() {
+        if (!actionModeActive || actionContainer == null) {
+            return;
+        }
+        if (item != null) {
+            showExecutorPanel();
+        } else {
+            hideExecutorPanel();
+        }
+    }
+
+    private void showExecutorPanel() {
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
-            // The container is made visible before the add because onDismiss hides it with GONE
-            // once it is empty.
+            // The container is made visible before the add because hideExecutorPanel hides it
+            // with GONE once it is empty.
             actionContainer.setVisibility(View.VISIBLE);
             actionContainer.addView(executorView);
         }
@@ -53,6 +80,14 @@
 
     @Override
     public void onDismiss() {
+        actionModeActive = false;
+        // The child may finish its action mode after the view is gone.
+        if (actionContainer != null) {
+            hideExecutorPanel();
+        }
+    }
+
+    private void hideExecutorPanel() {
         // Removes the executor view along with any other child, which leaves the container empty
         // so that it is hidden below.
         actionContainer.removeAllViews();
@@ -76,11 +111,13 @@
         // A targets fragment restored after a configuration change is reused and reconfigured
         // rather than added a second time.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.port_knocking_host_picker_container);
-        PortKnockingTargetsFragment targetsFragment = restored instanceof PortKnockingTargetsFragment
+        targetsFragment = restored instanceof PortKnockingTargetsFragment
                 ? (PortKnockingTargetsFragment) restored : new PortKnockingTargetsFragment();
         targetsFragment.setActionCallback(this);
         targetsFragment.setPortKnockingItem(item);
         targetsFragment.bindTargetsButton((Button) executorView.findViewById(R.id.run_port_knocking));
+        // An action mode that started while there was no view gets its panel now.
+        updateExecutorPanel();
         // Only a new fragment needs adding, because a restored one already sits in the container.
         if (targetsFragment != restored) {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -91,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setItem or action mode callback must not reach the destroyed views.
+        actionModeActive = false;
+        targetsFragment = null;
+        executorView = null;
+        actionContainer = null;
+    }
+
+    @Override
     public int getCount() {
         return R.string.choose_destination;
     }
